When a token refresh goes wrong, the log of UserProfileRepository hardly helps. requestAccessToken reports failure without any trace of the cause, fetchAuthResult logs nothing when it fails, and neither says whether the cached token was used. The message "new auth token stored" appears twice per refresh, and even when no Realm is open and nothing was saved. We want the log to show why a new token is requested, why none was obtained, and whether the token and its expiration were really stored. Token values must never be logged, and callers must get the same results as today.

Both token paths begin with the same check: a non-empty cachedToken whose expiration passes AuthTokenHelper.isTokenValid is returned at once, and anything else leads to AuthenticationManager.getJWToken. None of that is logged. If a user keeps hitting the network for tokens, the log cannot say whether the cache was empty or whether the stored expiration was rejected, and those two situations point to quite different faults.

The failure side is worse. In requestAccessToken the second lambda passed to getJWToken just calls error(), which takes no argument, so whatever the authentication library handed over is dropped. When the exchange yields no token, error() is called as well, and a null authResp looks the same as a response whose access_token is null. fetchAuthResult at least puts the throwable or a message into its AuthResult, but that message says "authResp or authResp.access_token is null", which leaves the same question open, and nothing reaches the log unless a caller chooses to write it.

The success message is also unreliable. fetchAuthResult logs "new auth token stored" once with debug and once with info, right after calling setAccessToken and updateTokenExpiration. Both of those use realm?.executeTransaction, so with a null realm they do nothing and the message is still printed. requestAccessToken stores the token through the same two functions and logs nothing at all. The log can therefore claim a write that never happened, and stay silent about one that did.

For that reason I move the storage messages into the functions that do the storing. setAccessToken logs "new auth token stored" once, after its transaction has returned, and logs an error if there is no Realm. Correcting the two lines in fetchAuthResult instead would leave requestAccessToken silent, and it would need a second look at realm from outside the write. With the message beside the transaction, both token paths are covered and the text people may already search for is kept, though only at info level.

updateTokenExpiration has one more silent case: it skips the update when findFirst() returns null. I carry the written date out of the transaction in a local variable and choose the message afterwards. Logging inside the transaction block would announce a value before executeTransaction has finished, so a failing commit would leave a false line behind. A null realm and a missing UserProfile row get separate error texts, because the first concerns the database and the second concerns a profile that was never saved.

The reason for a refresh and the reason for a missing token are needed in both paths, so I put each in a small private function that takes the name of the calling path. This keeps the wording identical and makes the path recognisable. The refresh function returns early without a logger, so a repository built without one does not read the expiration again just to build a string. It says that the cached token is "no longer valid" and prints the stored expiration, rather than claiming that it has expired, since the actual rule belongs to isTokenValid.

Take an empty cachedToken and no open Realm, with an exchange that succeeds. Under the present lines fetchAuthResult prints "new auth token stored" twice, although nothing is saved. Under the new lines it prints "fetchAuthResult: requesting a new token, no cached token", then "access token not stored: no Realm is open" and "token expiration not stored: no Realm is open". The caller still receives AuthResult(token, false). Now take requestAccessToken with an authResp whose access_token is null. Today it only calls error(); afterwards it first logs "requestAccessToken: no new token, auth response without access_token" and then calls error() as before.

No message may contain a secret. The cached token is only compared with the empty string, the JWT is not touched, and authResp is never interpolated as a whole, because it carries the access token. The failure from getJWToken is written through its string form, which normally gives the exception type and message. What that library puts into its messages still has to be checked. The stored expiration is just a date and safe to print.

Results must not move. View models such as GarageEntryViewModel use fetchAuthResult and read its AuthResult, so the error text and the throwable inside it stay exactly as they are. Each log call on a failure path comes before the existing resumeIfActive or error() call and replaces neither. In fetchAuthResult a failure is logged even if the coroutine has already been cancelled, which I consider useful, because the request did fail. The exception from findFirst()!! in setAccessToken also remains, and no success line follows it.

A test with a recording logger should pin down the distinctions: cache hit, empty cache and rejected expiration; null response and null access_token; null realm, missing row and successful write. For a response with expires_in 3600, the logged expiration should be the response time plus 3,600,000 milliseconds. The test should also assert that one refresh yields "new auth token stored" exactly once, and that no recorded message contains the token.

@@ -87,9 +87,11 @@
         // The && short-circuits, so the expiration is read only when a token is stored, and it
         // must then be non-null. A cache hit resumes at once, with no JWT round trip.
         if (cachedToken != "" && AuthTokenHelper.isTokenValid(getTokenExpiration()!!)) {
+            logger?.debug("fetchAuthResult: using cached token")
             cont.resume(AuthResult(cachedToken, false))
             return@suspendCancellableCoroutine
         }
+        logTokenRefresh("fetchAuthResult", cachedToken)
         AuthenticationManager.getJWToken({ jwToken ->
             AuthTokenHelper.fetchAuthResponseAsync(jwToken) { authResp ->
                 val token = authResp?.access_token
@@ -99,17 +101,17 @@
                     Dispatchers.Main.dispatch(cont.context, Runnable {
                         setAccessToken(token)
                         updateTokenExpiration(authResp)
-                        logger?.debug("new auth token stored")
-                        logger?.info("new auth token stored")
                     })
                     cont.resumeIfActive(AuthResult(token, false))
                 } else {
+                    logMissingToken("fetchAuthResult", authResp)
                     cont.resumeIfActive(
                         AuthResult(null, true, "authError: authResp or authResp.access_token is null")
                     )
                 }
             }
         }, { throwable ->
+            logger?.error("fetchAuthResult: getJWToken failed: $throwable")
             cont.resumeIfActive(AuthResult(null, true, throwable))
         })
     }
@@ -121,9 +123,11 @@
     fun requestAccessToken(success: (String) -> Unit, error: () -> Unit) {
         val cachedToken = getAccessToken()
         if (cachedToken != "" && AuthTokenHelper.isTokenValid(getTokenExpiration()!!)) {
+            logger?.debug("requestAccessToken: using cached token")
             success(cachedToken)
             return
         }
+        logTokenRefresh("requestAccessToken", cachedToken)
 
         AuthenticationManager.getJWToken(
             { jsonWebToken ->
@@ -134,13 +138,39 @@
                     success(token)
                 }
                 // Checked after the let, so error fires only when no token came back. A null
-                // authResp and a null access_token end the same way.
-                if (authResp?.access_token == null) error()
+                // authResp and a null access_token end the same way, only the log differs.
+                if (authResp?.access_token == null) {
+                    logMissingToken("requestAccessToken", authResp)
+                    error()
+                }
             },
-            {
+            { throwable ->
+                logger?.error("requestAccessToken: getJWToken failed: $throwable")
                 error()
             },
         )
+    }
+
+    /**
+     * Logs why the cached token is not used. The token itself must never be logged.
+     */
+    private fun logTokenRefresh(source: String, cachedToken: String) {
+        // Without a logger the expiration is not read again.
+        val log = logger ?: return
+        val reason = if (cachedToken == "") {
+            "no cached token"
+        } else {
+            "cached token no longer valid, expiration: ${getTokenExpiration()}"
+        }
+        log.info("$source: requesting a new token, $reason")
+    }
+
+    /**
+     * Logs why the exchange gave no token. authResp is not printed, since it can hold secrets.
+     */
+    private fun logMissingToken(source: String, authResp: AuthResponse?) {
+        val reason = if (authResp == null) "no auth response" else "auth response without access_token"
+        logger?.error("$source: no new token, $reason")
     }
 
     suspend fun awaitAccessToken(): Result<String> {
@@ -215,9 +245,15 @@
     }
 
     fun setAccessToken(accessToken: String) {
-        realm?.executeTransaction { txRealm ->
+        val realm = realm
+        if (realm == null) {
+            logger?.error("access token not stored: no Realm is open")
+            return
+        }
+        realm.executeTransaction { txRealm ->
             txRealm.where(UserProfile::class.java).findFirst()!!.accessToken = accessToken
         }
+        logger?.info("new auth token stored")
     }
 
     companion object {
@@ -225,17 +261,30 @@
     }
 
     fun updateTokenExpiration(response: AuthResponse) {
-        realm?.executeTransaction { txRealm ->
+        val realm = realm
+        if (realm == null) {
+            logger?.error("token expiration not stored: no Realm is open")
+            return
+        }
+        var storedExpiration: Date? = null
+        realm.executeTransaction { txRealm ->
             val tokenExpires = txRealm.where(UserProfile::class.java).findFirst()
 
             tokenExpires?.let { userProfile ->
                 val expiresIn: Long = response.expires_in.toLong()
                 // Example: response.time at T millis with expires_in 3600 gives an expiration of T
-                // + 3,600,000 ms. If no profile exists, the update is skipped.
+                // + 3,600,000 ms. If no profile exists, the update is skipped and logged below.
                 val epochMillis = response.time!!.time + (expiresIn * MILLIS_PER_SECOND)
                 val expirationDate = Date(epochMillis)
                 userProfile.tokenExpiration = expirationDate
+                storedExpiration = expirationDate
             }
+        }
+        // Logged after the transaction, so the message never precedes a failed write.
+        if (storedExpiration == null) {
+            logger?.error("token expiration not stored: no UserProfile row exists")
+        } else {
+            logger?.info("token expiration stored: $storedExpiration")
         }
     }
 
